The session service tests check a cached registration level only in fragments. They never notice which user a level is stored for, check the stored value after just one of the derived types, and never follow one player from the first registration step up to gold. Permissions are tried for a few pairs of levels only, and the sign-out test never shows that the player held gold beforehand. Content is gated on this level, so please cover its whole life: who it is stored for, when it is replaced, what each level grants and refuses, and that signing out takes it away.

The registration level decides what content a player may open, and these tests are where its rules are written down. The rules themselves are clear enough: the server's level comes first, otherwise address, password and name decide, and gold is reused once cached. What I find thin is the cached side. The type is worked out, stored, read back for permission checks and dropped at sign-out, and the present checks touch each of those moments only lightly.

The clearest gap is in the DAO proxy. Its cacheUserSession case keeps the second argument, the type value, and ignores the first. The sign-out test calls the same method with "GMT1" first and describes that as caching gold for that GMT, so the first argument is the owner. If the service stored a level under the fixed email hash "emh" instead of the GMT, the proxy would accept it and every check built on it would still pass.

The second gap is in the derivation test. It walks through gold, silver, mini plus and mini, and then a server level of "miniregplus", but compares cachedType only once, after the last of these. A service that returned gold correctly and cached some other value for it would go unnoticed there, although gold is the one level whose cached value is later trusted without asking the server.

The third gap is continuity. The helper that works out a type sets cachedType back to -1 before every question, so each derived type starts from an empty cache. That is right for testing the derivation alone, but it means none of those calls has to get past a level stored by the call before. The test for reusing gold does set a cached level by hand, yet it tries only gold and mini, and silver is the more interesting case because it grants the same as gold without being final.

I therefore want to separate two things the helper does together: describing what the server reports, and emptying the cache. With serverReports only replacing the member, and typeOf calling it and then clearing the recorded state, the existing derivation cases keep their exact meaning. A new test can then change the member repeatedly while the cache carries over, which is what happens to a real player between launches.

For the owner I add a cachedFor field that the proxy fills from the first argument. It is reset to null in typeOf together with cachedType, so a GMT found there afterwards was written by that very call and is not left from an earlier one. A small assertCached helper compares both the value and the owner, the latter against gmt. I considered keeping a map of types per user in the proxy, but that would also require assumptions about the arguments of getLoginAttempts, and nothing in the existing proxy relies on those. Recording the last owner gives the check I need without that guess.

Take typeOf(null, 5, true, "Ann") as an example. Under the present lines the result is compared with FULL_REG_GOLD and nothing more is asked. Under the new lines the same call must also leave cachedType equal to gold's value and cachedFor equal to "GMT1". If the owner came through as "emh", the present test passes and the new one fails on the owner comparison.

The server level also deserves a second direction. Today it is tried with address 5, a password and a name, where it lowers what would be gold to mini plus. I add the same level with address 0 and no name, where the inputs alone give mini, so the server's word has to raise the result. Together they distinguish "the server wins" from "the lower of the two wins", which the present case cannot do.

The step-by-step test follows one player: address 0 without a name, then with a name, then address 5 without a password, then with one. These are the same four combinations the derivation test already uses, so I am not inventing new rules, only removing the cache reset between them. The expected types are mini, mini plus, silver and gold, and the fetch count must go 1, 2, 3, 4. Finally the server reports "miniregplus" for a bare member, and the answer must stay gold with the count still at 4, because a cached gold is not questioned.

The reverse direction belongs beside the existing reuse test. With silver cached and a member who now has address 0 and a name, the answer should be mini plus after one more fetch, making the count 2. That makes it explicit that silver, despite its permissions, is re-read like any other level below gold. It would catch someone treating silver as final because it counts as full access.

For permissions I replace the handful of single questions with a table check. For each cached type it asks about all four registered levels, expects exactly the listed ones to be granted, and compares full access as well. Every question asked before is still included: silver for gold and for full access, mini plus for mini and for gold, and a guest for mini. New are the gold and mini rows, the middle levels, and refusal of full access below silver. Today, for instance, nothing in that test asks whether mini plus is refused silver; under the new lines that pair must come back false.

The guest row is slightly stricter too. The present test empties gmt while mini plus is cached; I set gold first, so the check shows that even the strongest cached level counts for nothing without a stored user. The failure message carries the cached value and the level asked for, since a loop would otherwise hide which pair went wrong. The closing comparison of fetches with 0 stays after the table and so covers all of these questions.

The sign-out test has a weak starting point. It caches gold and confirms that the session is active, but never that the service answers gold, so the GUEST at the end could in principle have been its answer all along. I add the cached type and full access before logOut, and afterwards that full access and even the mini permission are refused. This runs on the real preferences and DAO, so it ties the permission answers to the stored state and not just to the proxy.

Some expectations rest on the service behaving consistently with its documented rules, and they still have to be confirmed by running the class: that mini plus is refused silver, and that the GMT is what it passes as the owner. Both follow from how the tests already describe it, so a failure would probably point to a real discrepancy worth examining. I deliberately leave out what a returning player gets from the cache after signing out, because nothing here states that rule.

@@ -4,6 +4,8 @@
  * then service() builds a new service over their current values. Every other collaborator is a
  * proxy that throws AssertionError on any call, so a test fails if the service reaches beyond the
  * DAO. The last test instead uses the real preferences and DAO to check sign-out.
+ * Together the tests follow a cached type over a player's whole life: who it is stored for, when
+ * it is replaced, what each level grants and refuses, and that sign-out takes it away.
  */
 package pch.apps.pchslots.mvp.model.services.authenticate;
 
@@ -14,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -49,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionServiceImplTest {
 
+    /** Every level above guest, lowest first: the ones that content can ask for. */
+    private static final UserTypePermission[] REGISTERED = {
+            UserTypePermission.MINI_REG, UserTypePermission.MINI_REG_PLUS,
+            UserTypePermission.FULL_REG_SILVER, UserTypePermission.FULL_REG_GOLD};
+
     /**
      * An empty gmt makes the DAO proxy return empty strings for every credential, which the
      * service reads as no stored user.
@@ -59,6 +68,10 @@
      * so it also records what the service cached.
      */
     private int cachedType = -1;
+    /**
+     * The GMT that the last cacheUserSession call stored its type for, or null before any call.
+     */
+    private String cachedFor = null;
     /**
      * Counts fetchUserDetails calls, which shows whether a type came from the cache or from the
      * server.
@@ -92,6 +105,8 @@
                             // The second argument of cacheUserSession is the type value. It is
                             // kept so later getLoginAttempts calls return it.
                             cachedType = (Integer) a[1];
+                            // The first argument is the user that the type belongs to.
+                            cachedFor = (String) a[0];
                             return Completable.complete();
                         default:
                             throw new AssertionError("unexpected " + m.getName());
@@ -106,10 +121,10 @@
     }
 
     /**
-     * Builds a fresh member and clears the cache, so each call forces a fetch and derives the type
-     * from these four inputs alone.
-     */
-    private UserTypePermission typeOf(String regLevel, int addressId, boolean password, String firstName) {
+     * Replaces the member that the server reports and leaves the cache alone, as when a player
+     * registers further between two launches.
+     */
+    private void serverReports(String regLevel, int addressId, boolean password, String firstName) {
         member = new MemberDetailResponse();
         member.setRegLevel(regLevel);
         member.setAddressId(addressId);
@@ -117,23 +132,66 @@
         member.setFirstName(firstName);
         // A missing first name also drops the last name, so the name counts as absent as a whole.
         member.setLastName(firstName == null ? null : "Lee");
+    }
+
+    /**
+     * Reports a fresh member and clears the cache, so each call forces a fetch and derives the type
+     * from these four inputs alone.
+     */
+    private UserTypePermission typeOf(String regLevel, int addressId, boolean password, String firstName) {
+        serverReports(regLevel, addressId, password, firstName);
         cachedType = -1;
+        cachedFor = null;
         return service().getUserType().toBlocking().value();
+    }
+
+    /** Checks that this type is the cached one, and that it was stored for the current user. */
+    private void assertCached(UserTypePermission expected) {
+        assertEquals(expected.getValue(), cachedType);
+        assertEquals(gmt, cachedFor);
+    }
+
+    /** Asks for the type on top of whatever is cached, and checks the fetches made so far. */
+    private void assertStep(UserTypePermission expected, int fetchesSoFar) {
+        assertEquals(expected, service().getUserType().toBlocking().value());
+        assertCached(expected);
+        assertEquals(fetchesSoFar, fetches);
+    }
+
+    /**
+     * Asks the cached type for every registered level: the listed ones must be granted and all
+     * the others refused.
+     */
+    private void assertGrants(boolean fullAccess, UserTypePermission... granted) {
+        List<UserTypePermission> expected = Arrays.asList(granted);
+        for (UserTypePermission asked : REGISTERED) {
+            boolean holds = service().hasPermissionsGranted(asked).toBlocking().value();
+            assertEquals("type " + cachedType + " asked for " + asked, expected.contains(asked), holds);
+        }
+        boolean full = service().isUserFullAccess().toBlocking().value();
+        assertEquals("full access of type " + cachedType, fullAccess, full);
     }
 
     @Test
     public void userTypeFollowsServerLevelElseAddressPasswordAndName() {
         // With no server level, address 5, a password and a name give gold. Dropping the password
         // gives silver, address 0 gives mini plus, and then dropping the name gives mini.
+        // Each new type is also cached for the user.
         assertEquals(UserTypePermission.FULL_REG_GOLD, typeOf(null, 5, true, "Ann"));
+        assertCached(UserTypePermission.FULL_REG_GOLD);
         assertEquals(UserTypePermission.FULL_REG_SILVER, typeOf(null, 5, false, "Ann"));
+        assertCached(UserTypePermission.FULL_REG_SILVER);
         assertEquals(UserTypePermission.MINI_REG_PLUS, typeOf(null, 0, true, "Ann"));
+        assertCached(UserTypePermission.MINI_REG_PLUS);
         assertEquals(UserTypePermission.MINI_REG, typeOf(null, 0, true, null));
+        assertCached(UserTypePermission.MINI_REG);
         // A server registration level takes precedence: it gives mini plus even though address,
         // password and name would give gold.
         assertEquals(UserTypePermission.MINI_REG_PLUS, typeOf("miniregplus", 5, true, "Ann"));
-        // the new type is cached for the user
-        assertEquals(UserTypePermission.MINI_REG_PLUS.getValue(), cachedType);
+        assertCached(UserTypePermission.MINI_REG_PLUS);
+        // It raises a type as well: without it this member would come out mini.
+        assertEquals(UserTypePermission.MINI_REG_PLUS, typeOf("miniregplus", 0, true, null));
+        assertCached(UserTypePermission.MINI_REG_PLUS);
 
         // With no stored GMT, the user is a guest whatever the member details.
         gmt = "";
@@ -155,22 +213,50 @@
         cachedType = UserTypePermission.MINI_REG.getValue();
         assertEquals(UserTypePermission.FULL_REG_SILVER, service().getUserType().toBlocking().value());
         assertEquals(1, fetches);
+        assertCached(UserTypePermission.FULL_REG_SILVER);
+
+        // Silver grants what gold does but is not final: once the address is gone, the player
+        // drops to mini plus.
+        serverReports(null, 0, true, "Ann");
+        assertStep(UserTypePermission.MINI_REG_PLUS, 2);
+    }
+
+    @Test
+    public void eachRegistrationStepReplacesTheCachedTypeUntilGoldStays() {
+        // The cache is never cleared between the steps, so each one has to get past the type that
+        // the step before it stored.
+        serverReports(null, 0, true, null);
+        assertStep(UserTypePermission.MINI_REG, 1);
+        serverReports(null, 0, true, "Ann");
+        assertStep(UserTypePermission.MINI_REG_PLUS, 2);
+        serverReports(null, 5, false, "Ann");
+        assertStep(UserTypePermission.FULL_REG_SILVER, 3);
+        serverReports(null, 5, true, "Ann");
+        assertStep(UserTypePermission.FULL_REG_GOLD, 4);
+
+        // Gold is final: a lower level on the server is not even fetched.
+        serverReports("miniregplus", 0, false, null);
+        assertStep(UserTypePermission.FULL_REG_GOLD, 4);
     }
 
     @Test
     public void silverHoldsFullRegPermissionsAndLowerLevelsDoNot() {
+        // Silver counts as holding gold's permissions and full access, so both grant everything.
+        cachedType = UserTypePermission.FULL_REG_GOLD.getValue();
+        assertGrants(true, REGISTERED);
         cachedType = UserTypePermission.FULL_REG_SILVER.getValue();
-        // Silver counts as holding gold's permissions and full access.
-        assertTrue(service().hasPermissionsGranted(UserTypePermission.FULL_REG_GOLD).toBlocking().value());
-        assertTrue(service().isUserFullAccess().toBlocking().value());
-
+        assertGrants(true, REGISTERED);
+
+        // A mini level covers itself and what lies below it, and never full access.
         cachedType = UserTypePermission.MINI_REG_PLUS.getValue();
-        // Mini plus covers mini but not gold.
-        assertTrue(service().hasPermissionsGranted(UserTypePermission.MINI_REG).toBlocking().value());
-        assertFalse(service().hasPermissionsGranted(UserTypePermission.FULL_REG_GOLD).toBlocking().value());
-
+        assertGrants(false, UserTypePermission.MINI_REG, UserTypePermission.MINI_REG_PLUS);
+        cachedType = UserTypePermission.MINI_REG.getValue();
+        assertGrants(false, UserTypePermission.MINI_REG);
+
+        // Without a stored user not even a cached gold grants anything.
+        cachedType = UserTypePermission.FULL_REG_GOLD.getValue();
         gmt = "";
-        assertFalse(service().hasPermissionsGranted(UserTypePermission.MINI_REG).toBlocking().value());
+        assertGrants(false);
         // The permission checks answered from the cached type alone and never fetched member
         // details.
         assertEquals(0, fetches);
@@ -195,10 +281,16 @@
         pref.setSessionToken("SESSION");
         dao.cacheUserSession("GMT1", UserTypePermission.FULL_REG_GOLD.getValue(), -1L).blockingAwait();
         assertTrue(session.isSessionActive().toBlocking().value());
+        // The player really holds gold here, so the guest below is the work of the sign-out.
+        assertEquals(UserTypePermission.FULL_REG_GOLD, session.getUserTypeCached().toBlocking().value());
+        assertTrue(session.isUserFullAccess().toBlocking().value());
 
         // await blocks until logOut completes, so the checks below see the cleared state.
         session.logOut().await();
         assertFalse(session.isSessionActive().toBlocking().value());
         assertEquals(UserTypePermission.GUEST, session.getUserTypeCached().toBlocking().value());
+        // Gold's permissions go with the type, down to the lowest registered level.
+        assertFalse(session.isUserFullAccess().toBlocking().value());
+        assertFalse(session.hasPermissionsGranted(UserTypePermission.MINI_REG).toBlocking().value());
     }
 }
